The WeChat reward test and the refused-payments test never check what the balance row shows, so a wrong label or a wrongly disabled balance option for a user who can afford the reward goes unnoticed. Both tests should pin the row's text and enabled state.

The balance row is the first thing PayActivity fills in, and openPay already waits until it leaves 正在加载. Only two tests look at it afterwards. The balance test checks "账户余额: ￥120.5" for a reward that fits. The Alipay test checks "￥50.0 (账户余额不足)" and a disabled row for a reward that does not fit. The WeChat test opens news2 for 5 and the refused test opens news3 for 10. Both sign in as 13800000001, which the other tests treat as user 10001 with 50.0. Neither asserts anything about the row, so the case of this user with enough balance has no check on the screen.

That case matters most in refusedPayments. The test taps relative_layout_balance_pay and expects the set-password dialog. That flow only makes sense if the row is enabled and not marked as short. If the activity disabled the row by mistake, performClick would still run its click listener, so the test would not notice the disabled row at all. Asserting the text and isEnabled right after openPay makes the precondition explicit and the failure clear.

I assert on balanceText and isEnabled, the same helper and view the other tests use. I do not compare with the store balance, because the point is the label the user reads. The expected text follows the format the balance test shows, "账户余额: ￥" plus the amount. For 50.0 the Alipay test shows the amount prints as "50.0", so the expected label is "账户余额: ￥50.0". With a reward of 5 or 10 against 50.0, the row should be enabled. With 100 against 50.0 it shows the shortfall text and is disabled, which the Alipay test already covers.

These checks add assertions only and loosen nothing. They sit before any payment action, so they do not depend on toast state or on what the server does later. Comments explain why these rewards leave the row enabled, in contrast with the Alipay case.

@@ -105,6 +105,10 @@
     public void payArticleRewardByWeChat() throws Exception {
         signIn("13800000001", "123456");
         final PayActivity pay = openPay("news2", PaymentData.PayBusiness.BonusInformation, 5f);
+        // User 13800000001 is the store's user 10001 with 50.0; a reward of 5 fits, so the row
+        // shows the plain balance and stays enabled even though this test pays by WeChat.
+        assertEquals("账户余额: ￥50.0", balanceText(pay));
+        assertTrue(pay.findViewById(R.id.relative_layout_balance_pay).isEnabled());
 
         WXAPIFactory.setWXAppInstalledForTest(true);
         // WeChat must be reported as installed and result 0 queued before the click, which then
@@ -139,6 +143,10 @@
 
         signIn("13800000001", "123456");
         PayActivity pay = openPay("news3", PaymentData.PayBusiness.BonusInformation, 10f);
+        // 50.0 covers the reward of 10, so unlike the Alipay case the balance row is not marked as
+        // short and can be tapped; the refusal below comes from the missing pay password instead.
+        assertEquals("账户余额: ￥50.0", balanceText(pay));
+        assertTrue(pay.findViewById(R.id.relative_layout_balance_pay).isEnabled());
         pay.findViewById(R.id.relative_layout_balance_pay).performClick();
         // User 10001 has no pay password yet, so tapping balance pay shows a dialog instead of the
         // password grid; its right button leads to SetPayPasswordActivity.
